When the package list screen gets a new view after its packages have already loaded, for example on returning to it or after a rotation, the list is blank and the over-limit warning is missing. The already loaded packages and warning should appear again, so the user can still pick one.

The observer switches on `result?.getContentIfNotHandled()?.status`, so a response is acted on only the first time it is delivered. The present comment says that a null from that call does nothing. That is fine while the same view is alive, but a new view starts with a `RecyclerView` that has no adapter, and the adapter only arrives from `showPackageList` when a load succeeds. If the shared view model still holds the handled response, the new observer receives it, ignores it, and the screen stays empty.

The handled flag is still useful, because it stops a plain stop and start from processing the same response again. I therefore keep it and fall back to `StatusResource.SUCCESS` only when there is no unhandled status, `result` still carries data, and `packageListView.adapter` is null. The existing success branch then fills both the list and the warning. Keeping a copy of the response in a fragment field would also cover a recreated view, but it would be lost when the fragment itself is recreated, whereas the view model probably survives a rotation.

Take a handled response with a count of 51 and a fresh view. Today the status is null, so neither the list nor the message is set. With the fallback the status is `SUCCESS`, the packages are listed and the response message is shown. If the same response arrives after a stop and start with the adapter still in place, the status stays null and the list is left alone.

A handled value without data still does nothing. I assume that loading and error results carry no data, which should be checked in `Resource`, because a handled error with data would now be displayed. A new view can also briefly show the previous response until a fresh load replaces it. A test should deliver one successful response, recreate the view, and expect the same rows and warning. It should also check that restarting without recreating the view keeps the same adapter instance.

@@ -89,14 +89,19 @@
         // again.
         pre2PostActivity?.setSearchIconVisible(true)
         // Observers are added on each start and removed on stop, so a restart does not stack
-        // duplicate observers. Only content not yet handled is acted on; a null from
-        // getContentIfNotHandled falls through to the else branch and does nothing.
+        // duplicate observers. Content already handled is shown again only when this view has no
+        // list yet, as after the view is recreated; otherwise it reaches the else branch and does
+        // nothing.
         viewModel.getAllPackageGroupBrandedPre2PostByRefResponse.observe(viewLifecycleOwner) { result ->
-            when (result?.getContentIfNotHandled()?.status) {
+            val status = result?.getContentIfNotHandled()?.status
+                ?: StatusResource.SUCCESS.takeIf {
+                    result?.data != null && packageListView.adapter == null
+                }
+            when (status) {
 
                 StatusResource.SUCCESS -> {
                     hideLoading()
-                    val data = result.data
+                    val data = result?.data
                     // Missing packageGroups shows an empty list. For example, a count of 51 shows
                     // the response message, while a count of 50 hides the warning.
                     data?.let { response ->
@@ -146,7 +151,8 @@
         setupSearchButton()
 
         // Layout, dividers and fixed size are set once here, and the adapter arrives later from
-        // showPackageList when a load succeeds.
+        // showPackageList, when a load succeeds or when an earlier response is shown again in a
+        // new view.
         packageListView.layoutManager = LinearLayoutManager(activity)
         packageListView.addItemDecoration(
             DividerItemDecoration(packageListView.context, DividerItemDecoration.VERTICAL)
